The theme list's paging can get out of step. A load-more and a pull-to-refresh can both be in flight, and a result is read against the current page number rather than the page it was asked for. A late load-more result can then replace the list after a refresh, or results can be appended in the wrong order. Once a later page comes back empty, every further load-more asks for that page again and shows the no-more-data toast again. Paging should send one request at a time and let a refresh win over a running load-more. It should settle the footer into a no-more-data state until the next refresh.

Today `loadThemes` sends `ThemeRefreshHelper.refresh` for whatever `page` holds, and both `onLoadMore` and `onRefresh` call it with no check for a request already running. `showThemes` then decides whether to replace or append by looking at `page` at the moment the result lands. The result carries no page number of its own, so the fragment is quietly assuming that `page` has not moved since the request went out. A refresh breaks that assumption, because `onRefresh` resets `page` to 1 straight away.

An example shows the effect. Pages 1 and 2 are on screen, so `page` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 result arrives first, `showThemes` sees `page == 1` and calls `setNewData` with page-3 items, then sets `page` to 2. The page-1 result then arrives, sees `page == 2`, and is appended. The grid ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again.

The end of the list has a separate problem. When a later page comes back null or empty, `showThemes` stops both indicators, shows `no_more_data` and leaves `page` unchanged. The comment says so on purpose. But nothing remembers that the end was reached. Every further scroll to the bottom fires another request for the same page and another toast, and the footer never shows that there is nothing left.

I see no way to tag a response with the page it answers. The presenter hands back a bare list through `ThemeMoreView`, and I do not want to change that contract from this fragment. What I can do is make sure only one request is ever outstanding. Then each `showThemes` or `showError` belongs to the one request the fragment knows about. I keep that page in a new field, `requestedPage`, which is 0 when nothing is running. `loadThemes` refuses to send while it is non-zero and records the page when it does send. `showThemes` reads the result's page from `requestedPage` instead of `page`.

One design that the code might suggest is to let the refresh fire immediately anyway. The trouble is that with two requests out and untagged answers there is no telling which answer is which. That is the very bug. The other obvious option is to ignore a refresh while a load-more runs, but then a pull would look dead. So a refresh that arrives during a load-more sets a `refreshPending` flag and resets `page` to 1. When the load-more's result or error comes back, it is treated as stale. The footer is stopped, the result is thrown away, and page 1 is requested at once. The header keeps spinning until that page-1 result replaces the list. If the running request is already for page 1, as on the first load or after an earlier refresh, the refresh just waits for it, because that answer is exactly what it wants.

A load-more that arrives while any request is running only finishes the footer and sends nothing. The result of the running request decides what comes next. Both `showThemes` and `showError` need the same bookkeeping: clear `requestedPage`, then check for a pending refresh. So I put that into one small private helper that returns true when the result was stale and page 1 has been requested instead. `showError` still calls `super.showError` first, as it does now. After that it either restarts the refresh or stops both indicators as before.

For the end of the list, a `reachedEnd` flag is set when a page after the first comes back empty. In that case the footer finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so SmartRefreshLayout shows its no-more-data footer. The toast still appears, but only that once. `onLoadMore` checks the flag first and answers with the no-more-data finish without sending anything. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout so the footer works again. Both calls are part of the refresh layout library the fragment already uses.

`page` keeps its meaning as the next page to ask for. Only `showThemes` advances it and only `onRefresh` resets it, so its field comment stays true. Advancing becomes `page = resultPage + 1`. In the normal case, where no refresh has come in between, `resultPage` equals `page`, so this gives the same value as the old `page++`. A page-1 result still replaces the list even when empty, and it still does not mark the end. That matches what the current comment promises, so the behaviour stays as it was. If `showThemes` is ever called with no tracked request, `resultPage` falls back to `page`, which is what the current code would have used.

Now the earlier example under the new rules. With `page` at 3 and a page-3 request out, the pull sets `page` to 1, clears `reachedEnd` and sets `refreshPending`, but sends nothing. The page-3 result arrives, is dropped, the footer is stopped, and page 1 is requested with `requestedPage` set to 1. Its result replaces the list and `page` becomes 2. The grid shows page 1 only, and the next load-more asks for page 2.

For the end of the list, say pages 1 to 3 exist and `page` is 4. The load-more for 4 comes back empty. Today `page` stays 4, and every later load-more asks for 4 again and toasts again. Under the new rules `reachedEnd` is set, the footer shows no more data, and the toast appears once. A later `onLoadMore` sends no request until a refresh resets everything.

There is one assumption I have to state. The presenter probably answers every `ThemeRefreshHelper.refresh` call with exactly one `showThemes` or `showError`, and in the order the requests were sent. If some failure path sent neither, `requestedPage` would stay set and paging would stall. That is worth checking in the presenter, though the current code already relies on those callbacks to stop the indicators at all. The test that calls `onLoadMore` straight after the fragment starts will now see it ignored while the initial page-1 request from `initData` is still unanswered. A test that expects a second request has to deliver the first result before that call. That difference is part of the intent.

Tests should pin down several things. A load-more while a request is outstanding sends nothing. A refresh during a load-more drops the load-more's result and requests page 1, and that result replaces the list. A refresh during the first page-1 load sends no second request. A result that comes in after a refresh has overtaken the load-more must never be appended. An empty later page sets the no-more-data footer and toasts once, and later load-mores send nothing. A refresh after that clears the end state so page 2 can be fetched again. An error during a pending refresh must also restart page 1 rather than leave the header spinning.

The file's header comment describes paging as plain replace-or-append and says both indicators stop after every result. A dropped stale result now stops only the footer, so that description has to be rewritten to cover the single outstanding request, the refresh taking over, and the sticky end state. The `onRefresh` comment about the next `showThemes` replacing the list also needs adjusting, since the next result may be the stale one that is thrown away.

@@ -1,9 +1,13 @@
 /*
  * Lists themes in a paged grid with pull-to-refresh and load-more. page starts at 1, and
- * loadThemes asks ThemeRefreshHelper for that page for this app's package. showThemes replaces the
- * list for page 1 or appends for later pages, then advances page. A tap opens ThemeDetailActivity
- * with theme type 2, unless the item is a Google ad entry or a loaded interstitial is shown
- * instead. Both refresh indicators are stopped after each result or error.
+ * loadThemes asks ThemeRefreshHelper for that page for this app's package. Only one request runs
+ * at a time, so each result or error belongs to the page recorded when it was sent. showThemes
+ * replaces the list for page 1 or appends for later pages, then advances page. A refresh that
+ * comes in during a load-more waits for it, drops its result and then requests page 1. A later
+ * page that comes back empty marks the end of the list until the next refresh. A tap opens
+ * ThemeDetailActivity with theme type 2, unless the item is a Google ad entry or a loaded
+ * interstitial is shown instead. Both refresh indicators are stopped after each result or error,
+ * except that a dropped load-more result stops only the footer while page 1 is fetched.
  */
 package com.bp.module.themestore;
 
@@ -53,6 +57,21 @@
      */
     private int page = 1;
 
+    /**
+     * The page of the request now running, or 0 when none is. Results carry no page of their own,
+     * so only one request is sent at a time and each result is read against this value.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a refresh comes in while a load-more for a later page is running; that load-more's
+     * result or error is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
+    /** Set once a page after the first comes back empty; cleared by a refresh. */
+    private boolean reachedEnd;
+
     private boolean fromLauncher;
 
     public static ThemeMoreFragment newInstance(boolean fromLauncher) {
@@ -84,7 +103,28 @@
 
 
     private void loadThemes() {
+        if (requestedPage != 0) {
+            // A request is already running; its result decides what happens next.
+            return;
+        }
+        requestedPage = page;
         ThemeRefreshHelper.refresh(AdConfig.getContext().getPackageName(), page);
+    }
+
+    /**
+     * Clears the running-request marker once its result or error has arrived. Returns true when a
+     * refresh overtook that request: the answer is then stale, so the footer is stopped and page 1
+     * is requested in its place.
+     */
+    private boolean settleRequest() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        swipeToLoadLayout.finishLoadMore();
+        loadThemes();
+        return true;
     }
 
     @Override
@@ -167,21 +207,38 @@
     // Loads the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The end was already reached; nothing is requested until a refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestedPage != 0) {
+            // A refresh or an earlier load-more is still running.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadThemes();
     }
 
 
     @Override
     public void showThemes(List<ThemeBean> themeBeanList) {
+        // The result belongs to the page that was requested, not to whatever page holds now.
+        int resultPage = requestedPage != 0 ? requestedPage : page;
+        if (settleRequest()) {
+            return;
+        }
         // Page 1 replaces the list even with an empty result. A later page that comes back empty
-        // or null stops the indicators, shows a no-more-data toast and leaves page unchanged, so
-        // the next load-more asks for it again.
-        if (page == 1) {
+        // or null marks the end: the header stops, the footer switches to its no-more-data state,
+        // a no-more-data toast is shown once and page stays unchanged. Further load-mores send
+        // nothing until a refresh.
+        if (resultPage == 1) {
             adapter.setNewData(themeBeanList);
         } else {
             if (themeBeanList == null || themeBeanList.isEmpty()) {
+                reachedEnd = true;
                 swipeToLoadLayout.finishRefresh();
-                swipeToLoadLayout.finishLoadMore();
+                swipeToLoadLayout.finishLoadMoreWithNoMoreData();
                 ToastUtils.showToast(R.string.no_more_data);
                 return;
             } else {
@@ -190,7 +247,7 @@
         }
         // Advances only after data was shown; for example, after page 1 loads, the next load-more
         // asks for page 2.
-        page++;
+        page = resultPage + 1;
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
     }
@@ -199,6 +256,10 @@
     @Override
     public void showError(ApiException exception) {
         super.showError(exception);
+        if (settleRequest()) {
+            // The failed request was a load-more overtaken by a refresh; page 1 is on its way.
+            return;
+        }
 
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
@@ -208,8 +269,19 @@
     // Reloads from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next showThemes replace the list instead of appending to it.
+        // Resetting to 1 makes the page-1 result replace the list instead of appending to it.
         page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        if (requestedPage == 1) {
+            // A page-1 request is already running and its result serves this refresh.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A load-more is running; its answer is dropped and page 1 is requested after it.
+            refreshPending = true;
+            return;
+        }
         loadThemes();
     }
 }
